The lock accounting of the base cube is not real. On a lockable cube, countReadLocks and countWriteLocks always answer zero, even while processes hold the lock, so anything that inspects a cube's lock state gets a false picture. A second problem: a thread that holds only a read lock and asks for the write lock cannot get it. It waits until its deadline and then fails with a misleading "Query timeout". I want both counts to report the holds actually taken, and that upgrade attempt to fail straight away with its own message. Non-lockable cubes should behave as today.

The base cube class optionally creates a ReentrantReadWriteLock in its constructor, but stores it in a field typed as the ReadWriteLock interface. Through that interface the code can only reach readLock() and writeLock(). The lock methods use nothing else. countReadLocks and countWriteLocks are hard-coded to return 0 whatever the state of the lock. For a non-lockable cube that is correct. For a lockable cube it is simply wrong: two processes reading at the same time still report zero readers, and a cache holding the write lock while it clears itself reports zero writers.

The second gap is in getWriteLock. ReentrantReadWriteLock lets a write holder also take the read lock, which is a downgrade. It never lets a pure read holder take the write lock. If a thread holds a read lock and calls getWriteLock, writeLock().tryLock waits for all readers to leave, and one of those readers is the thread itself. The wait can only end when the remaining time until process.getTimeoutTimestamp() runs out. The caller then gets "Query timeout", which suggests contention and hides a usage error. The process has also burned its whole time budget for nothing.

For the counts I need real numbers from the lock, so the field becomes ReentrantReadWriteLock instead of the interface. The object created in the constructor is already of that class, so nothing changes about which lock is used. getReadLockCount() then gives the read holds of all threads together, reentrant ones included. That is exactly what a count of read locks should mean.

Write holds are harder. ReentrantReadWriteLock exposes getWriteHoldCount() only for the calling thread, and isWriteLocked() only as a yes or no. A monitoring thread asking countWriteLocks would always see zero from the first and lose reentrant depth with the second. So I keep an AtomicInteger beside the lock. It is incremented after a successful write acquisition in getWriteLock and decremented in releaseWriteLock. The lock field is private and only getWriteLock takes the write lock, so the counter cannot miss an acquisition made some other way.

The order in releaseWriteLock matters. If I unlock first and decrement afterwards, another thread can take the write lock in between and increment. For a moment the count would read 2 for an exclusive lock. If I decrement first and unlock blindly, a thread that never held the lock would push the counter below zero before unlock throws IllegalMonitorStateException. My plan is to decrement only when isWriteLockedByCurrentThread() is true, and then call unlock either way. An owner's count drops while it still holds the lock, so the number never runs ahead. A non-owner still gets the same IllegalMonitorStateException from unlock that it gets today, and the counter is not touched. releaseReadLock stays as it is, because getReadLockCount() already follows unlocks by itself.

For the upgrade case, getWriteLock checks lock.getReadHoldCount() > 0 before it waits. It fails with an IOlapError "Lock upgrade not supported" only when isWriteLockedByCurrentThread() is also false. That second condition matters. A thread that holds the write lock, then takes a read lock under it, and then asks for the write lock again is doing a legal reentrant acquisition, and the check must not refuse it. IOlapError is the exception getWriteLock already declares, so callers need no new handling. They only see a different message, and they see it sooner.

An example with a deadline 2000 ms away. Thread A calls getReadLock and then getWriteLock on the same lockable cube. Today the read succeeds and the write call blocks for 2000 ms, then throws "Query timeout". With the change the read succeeds, getReadHoldCount() is 1 and A does not own the write lock, so "Lock upgrade not supported" is thrown immediately. A still holds its read lock and must release it as before.

A second example with counts. Threads A and B each call getReadLock once, and A calls it a second time. Today countReadLocks returns 0. Afterwards it returns 3, since getReadLockCount counts A's reentrant hold too. Once both release and thread C calls getWriteLock twice, countWriteLocks returns 2 rather than 0. After one releaseWriteLock it returns 1, and after the second it returns 0.

The two acquisition methods currently repeat the same deadline arithmetic and the same try/catch around tryLock, differing only in which side of the lock they use. I move that into a private acquire method that takes a java.util.concurrent.locks.Lock and the process. It keeps the comment explaining that a past deadline gives a negative timeout and so no wait. It keeps the comment that tryLock has already cleared the interrupt status when it is turned into "Query interrupted". Both messages keep their exact text. Any deeper change to the interrupt handling belongs to a different task. The catch still covers only InterruptedException, so the "Query timeout" IOlapError passes through unchanged, as today.

I considered returning isWriteLocked() ? 1 : 0 from countWriteLocks instead of keeping a counter. It needs no extra state, but it would be inconsistent with the read count, which includes reentrant holds. I also considered wrapping the lock in a subclass that reads the protected owner. That still gives no hold count, so the small atomic counter is the honest option.

Non-lockable cubes must not change. With lock null, all four lock methods stay no-ops and both counts return 0 through an explicit null check, as before. Subclasses that call getReadLock, getWriteLock, releaseReadLock and releaseWriteLock keep the same signatures and, on the normal path, the same behaviour. The class header comment says only that the release methods unlock the lock, and the field comment says only that a null lock means no-ops. I extend both to describe the real counts and the refused upgrade. The import of ReadWriteLock gives way to imports of AtomicInteger and Lock.

A test should pin down several things. On a non-lockable cube both counts are 0 before and after every lock call. On a lockable cube, two threads reading give countReadLocks equal to 2, and one thread taking the write lock twice gives countWriteLocks equal to 2, falling back to 0 after two releases. A read holder calling getWriteLock throws immediately with "Lock upgrade not supported", well before its deadline. A write holder that takes a read lock and then the write lock again succeeds. A thread that calls releaseWriteLock without owning the lock still gets IllegalMonitorStateException, and the write count stays unchanged afterwards.

One remaining risk is a subclass that probably relies on the old zero counts, for example to decide whether a cube is idle. Such a check would now see live numbers. That is the point of the change, but those callers of countReadLocks and countWriteLocks still have to be checked.

@@ -2,8 +2,10 @@
  * Abstract base for cubes that supplies a name, an optional read-write lock and no-op defaults for
  * the lifecycle hooks, leaving type, priority, dimensions and load to subclasses. When built
  * lockable, getReadLock and getWriteLock wait on a ReentrantReadWriteLock only until the process's
- * timeout timestamp, and the release methods unlock it. Otherwise all four lock methods are
- * no-ops.
+ * timeout timestamp, and the release methods unlock it. A thread that holds only read locks and
+ * asks for the write lock is refused at once, because the lock cannot be upgraded and the wait
+ * could only end in a timeout. countReadLocks and countWriteLocks report the holds currently
+ * taken on the lock. Otherwise all four lock methods are no-ops and both counts stay zero.
  */
 package de.dorlevex.server.model.cube;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class CubeImpl extends BasicMatcher implements Cube {
@@ -43,9 +46,16 @@
 
 	/**
 	 * Stays null unless the constructor gets lockable=true, and while null every lock method does
-	 * nothing.
-	 */
-	private ReadWriteLock lock = null;
+	 * nothing. Kept as ReentrantReadWriteLock so that the hold counts can be queried.
+	 */
+	private ReentrantReadWriteLock lock = null;
+
+	/**
+	 * Number of write holds taken through getWriteLock and not yet released, counting reentrant
+	 * holds by the owning thread. ReentrantReadWriteLock reports write holds only to the owner
+	 * thread itself, so the count is kept here for other threads to read.
+	 */
+	private final AtomicInteger writeHolds = new AtomicInteger();
 
 	private String name;
 
@@ -84,45 +94,58 @@
 
 	public void getReadLock(IOlapProcess process) throws IOlapError {
 		if (lock != null) {
-			// Waits at most the time left until the process deadline: a deadline 2000 ms away
-			// gives a 2000 ms wait, while a passed deadline gives a negative value, so tryLock
-			// does not wait at all.
-			long timeout = process.getTimeoutTimestamp()
-					- System.currentTimeMillis();
-			try {
-				if (!lock.readLock().tryLock(timeout, TimeUnit.MILLISECONDS)) {
-					throw new IOlapError("Query timeout");
-				}
-			} catch (InterruptedException e) {
-				// Interruption is turned into an IOlapError, and by then tryLock has already
-				// cleared the thread's interrupt status.
-				throw new IOlapError("Query interrupted");
+			acquire(lock.readLock(), process);
+		}
+	}
+
+	public void getWriteLock(IOlapProcess process) throws IOlapError {
+		if (lock != null) {
+			// A thread holding read locks but not the write lock would wait for itself until the
+			// deadline, since ReentrantReadWriteLock never upgrades a read hold. A write holder
+			// that also took a read lock may still reenter the write lock.
+			if (lock.getReadHoldCount() > 0
+					&& !lock.isWriteLockedByCurrentThread()) {
+				throw new IOlapError("Lock upgrade not supported");
 			}
-		}
-	}
-
-	public void getWriteLock(IOlapProcess process) throws IOlapError {
-		if (lock != null) {
-			long timeout = process.getTimeoutTimestamp()
-					- System.currentTimeMillis();
-			try {
-				if (!lock.writeLock().tryLock(timeout, TimeUnit.MILLISECONDS)) {
-					throw new IOlapError("Query timeout");
-				}
-			} catch (InterruptedException e) {
-				throw new IOlapError("Query interrupted");
+			acquire(lock.writeLock(), process);
+			writeHolds.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Waits for the given lock at most the time left until the process deadline: a deadline 2000
+	 * ms away gives a 2000 ms wait, while a passed deadline gives a negative value, so tryLock
+	 * does not wait at all.
+	 */
+	private void acquire(Lock target, IOlapProcess process) throws IOlapError {
+		long timeout = process.getTimeoutTimestamp()
+				- System.currentTimeMillis();
+		try {
+			if (!target.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+				throw new IOlapError("Query timeout");
 			}
+		} catch (InterruptedException e) {
+			// Interruption is turned into an IOlapError, and by then tryLock has already
+			// cleared the thread's interrupt status.
+			throw new IOlapError("Query interrupted");
 		}
 	}
 
 	@Override
 	public int countReadLocks() {
-		return 0;
+		// Read holds of all threads together, reentrant holds included.
+		if (lock == null) {
+			return 0;
+		}
+		return lock.getReadLockCount();
 	}
 
 	@Override
 	public int countWriteLocks() {
-		return 0;
+		if (lock == null) {
+			return 0;
+		}
+		return writeHolds.get();
 	}
 
 	@Override
@@ -137,6 +160,12 @@
 	@Override
 	public void releaseWriteLock() {
 		if (lock != null) {
+			// Decrement only while the calling thread still owns the write lock, so the count
+			// never runs ahead of the lock; a thread that does not own it still gets the
+			// IllegalMonitorStateException from unlock and leaves the count alone.
+			if (lock.isWriteLockedByCurrentThread()) {
+				writeHolds.decrementAndGet();
+			}
 			lock.writeLock().unlock();
 		}
 	}
